The bone-position packet only knows six hard-coded entity types. Its server handler walks a fixed instanceof chain, so a new entity that wants bones positioned this way can only be supported by editing this class. Any other type is silently dropped. Server code that already knows a bone position also has no way to apply it without sending a packet. Other code should be able to add entity types without touching the handler, and to apply a position directly and learn whether it was taken. The six existing types and their order must behave exactly as today.

Today the handler resolves the UUID in the sender's level. If an entity is found, it goes through a six-branch pattern-matching chain over ExaminerEntity, VenenumEntity, ResearcherEntity, JesterknightEntity, FuriousEntity and AwakenobserverEntity. Each branch makes the same call, setBonePosition with the packet's bone name and position. The only thing that differs between branches is the type being tested. An entity of any other type falls off the end of the chain, and nothing happens.

That is the gap. Support is baked into the body of a lambda inside handle. Adding a seventh entity means editing the chain. Other code that computes bone positions on the server side cannot reuse the dispatch, because it is not reachable outside the packet path. That code would have to copy the chain, and the copy would drift from the packet's version the moment someone adds a type to one and not the other. The file header states the limitation outright: six types are handled and any other type is ignored.

What I want is an ordered list of registered targets. Each target pairs a Class with a small setter that takes the typed entity, the bone name and the position. The six current types get registered in a static initialiser, in the same order as the chain. The handler then calls one public static method that walks the list and hands the update to the first target whose type the entity is an instance of. That method returns true when some target took the update and false otherwise. A second public static method lets any code append a target.

Keeping the list ordered and matching on isInstance is deliberate. The chain uses instanceof, so a subclass of ExaminerEntity currently goes to the ExaminerEntity branch. A map keyed on getClass would break that, because a subclass would miss its parent's entry. A map would also lose the first-match ordering that decides which branch wins when an entity is an instance of more than one registered type. An ordered list with isInstance reproduces the chain exactly: same tests, same order, same single call.

I also considered a shared interface that the six entity classes implement, with the handler testing for that interface. That would also remove the chain. But it means changing six entity classes outside this file. It would also exclude types whose classes cannot be changed to implement it. The registry keeps everything here and lets other code plug in a type from the outside with a method reference.

The setter is a small functional interface declared in this class, parameterised on the entity type. No standard three-argument consumer exists, and the call needs to be typed so that a method reference like ExaminerEntity::setBonePosition fits without a cast at the call site. Inside the private target holder, the cast is done once with Class.cast after isInstance has passed. That keeps the unchecked part contained and the setter signatures honest. If an entity's setBonePosition happens to return something, the unbound method reference is still accepted by a void-returning interface.

The registry uses a CopyOnWriteArrayList. Registration most likely happens during mod setup, which is not guaranteed to be on the server thread. Iteration happens inside the work queued by handle on the server thread. A copy-on-write list gives the iteration a stable snapshot without any locking. Writes are rare and reads happen on every packet, which is exactly the trade-off that list is built for.

The declaration order matters for static initialisation. The list field has to appear before the static block that fills it, or the block would see null. I put the interface, the holder class, the list and the static block together right after the three message fields, in that order. The two public methods go after the getters, just ahead of handle, so the handler reads naturally against them.

Here is a concrete case. A ResearcherEntity renderer sends bone "book" with some position and the entity's own UUID. Today the level lookup returns the researcher, the first two instanceof tests fail, and the third calls setBonePosition("book", position). Under the new lines, the same lookup feeds applyBonePosition. The Examiner and Venenum targets report no match, the Researcher target casts and makes the same call, and the method returns true. The result is identical. If the UUID instead belongs to the sending player, today no branch matches and nothing changes. Under the new lines, no target matches, nothing changes, and the method returns false, which the handler ignores.

For a type registered later by other code, the difference is the point of the change. Today a packet naming such an entity is dropped after the lookup. With the entity registered, its setter receives the bone name and position like the built-in six.

Edge cases follow from the ordering. A later registration for a type that is a subclass of one of the six never wins, because the earlier built-in target matches first. The Javadoc on the registration method says so, since someone registering a specialised subclass would otherwise be surprised. Registering the same type twice is harmless, because only the first entry is ever reached. The handler still checks for a null sender and a null entity before dispatching, so applyBonePosition is only ever given a real entity from that path.

Nothing about the wire format moves. encode and decode keep the string, three doubles and UUID order, and the constructor and getters are untouched. The renderers construct the packet exactly as before, and the registration in the message channel still points at encode, decode and handle. The private nearest-entity finders stay as they are. They are not part of dispatch, and the header sentence describing them remains true. The header sentence about six types being the whole story does not, so I rewrite it to say the six are registered by default, more can be added, and anything unregistered is ignored. The inline comment in handle that describes the pattern-matching chain also gets reworded to describe first-match over registered types.

The imports need only one addition, CopyOnWriteArrayList. List is already imported for the finders. The six entity imports stay, because the static block and the finders use them.

A test should pin down several things. Each of the six built-in types still receives a bone position through the packet, keeping the existing check that a packet goes to the entity its UUID names. applyBonePosition returns true for a built-in type and false for an unregistered entity, and leaves the latter unchanged. After registering an extra entity type with a recording setter, both a packet and a direct call reach that setter with the same bone name and position. A subclass of a built-in type registered later is still handled by the built-in target, which confirms the first-match order.

@@ -2,15 +2,17 @@
  * Carries a bone name, a world position and a target entity UUID from client to server, then
  * applies that position to the named entity. encode and decode must read and write the fields in
  * the same order: string, x, y, z, UUID. On the server thread, handle finds the entity by UUID in
- * the sender's level and passes the bone name and position to its setBonePosition. Six entity
- * types are handled, and any other type is ignored. The private finders each return the entity of
- * one type nearest a point, searching a 2000-block cube.
+ * the sender's level and passes the bone name and position to the first registered target whose
+ * type the entity is an instance of. Six entity types are registered by default, other code can
+ * register more, and any type not registered is ignored. The private finders each return the
+ * entity of one type nearest a point, searching a 2000-block cube.
  */
 package net.mcreator.labyrinth;
 
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.mcreator.labyrinth.entity.AwakenobserverEntity;
@@ -36,6 +38,48 @@
     private final Vec3 position;
     private final UUID entityUUID;
 
+    /**
+     * Applies a bone position to an entity of one registered type.
+     */
+    @FunctionalInterface
+    public interface BoneSetter<T extends Entity> {
+        void setBonePosition(T entity, String boneName, Vec3 position);
+    }
+
+    /**
+     * One registered entity type together with the setter that receives its bone positions.
+     */
+    private static final class Target<T extends Entity> {
+        private final Class<T> type;
+        private final BoneSetter<T> setter;
+
+        private Target(Class<T> type, BoneSetter<T> setter) {
+            this.type = type;
+            this.setter = setter;
+        }
+
+        private boolean apply(Entity entity, String boneName, Vec3 position) {
+            if (!type.isInstance(entity)) {
+                return false;
+            }
+            setter.setBonePosition(type.cast(entity), boneName, position);
+            return true;
+        }
+    }
+
+    // Checked in registration order; the first type the entity is an instance of receives the
+    // update. Copy-on-write so registration off the server thread never disturbs a running lookup.
+    private static final List<Target<?>> TARGETS = new CopyOnWriteArrayList<>();
+
+    static {
+        registerTarget(ExaminerEntity.class, ExaminerEntity::setBonePosition);
+        registerTarget(VenenumEntity.class, VenenumEntity::setBonePosition);
+        registerTarget(ResearcherEntity.class, ResearcherEntity::setBonePosition);
+        registerTarget(JesterknightEntity.class, JesterknightEntity::setBonePosition);
+        registerTarget(FuriousEntity.class, FuriousEntity::setBonePosition);
+        registerTarget(AwakenobserverEntity.class, AwakenobserverEntity::setBonePosition);
+    }
+
     public BPI(String boneName, Vec3 position, UUID entityUUID) {
         this.boneName = boneName;
         this.position = position;
@@ -76,6 +120,28 @@
 
     public UUID getEntityUUID() {
         return entityUUID;
+    }
+
+    /**
+     * Lets another entity type receive bone positions from this packet. Types are checked in
+     * registration order after the six built-in ones, so an entity that is also an instance of an
+     * earlier registered type keeps going to that earlier type.
+     */
+    public static <T extends Entity> void registerTarget(Class<T> type, BoneSetter<T> setter) {
+        TARGETS.add(new Target<>(type, setter));
+    }
+
+    /**
+     * Passes the bone name and position to the first registered target matching the entity's type
+     * and returns true, or returns false and leaves the entity unchanged when no target matches.
+     */
+    public static boolean applyBonePosition(Entity entity, String boneName, Vec3 position) {
+        for (Target<?> target : TARGETS) {
+            if (target.apply(entity, boneName, position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,21 +163,9 @@
                 // removed.
                 Entity entity = level.m_8791_(targetUUID);
                 if (entity != null) {
-                    // Pattern-matching chain: the first matching type receives the update, and an
-                    // entity that matches none of the six is left unchanged.
-                    if (entity instanceof ExaminerEntity examiner) {
-                        examiner.setBonePosition(packet.getBoneName(), packet.getPosition());
-                    } else if (entity instanceof VenenumEntity venenum) {
-                        venenum.setBonePosition(packet.getBoneName(), packet.getPosition());
-                    } else if (entity instanceof ResearcherEntity researcher) {
-                        researcher.setBonePosition(packet.getBoneName(), packet.getPosition());
-                    } else if (entity instanceof JesterknightEntity jesterknight) {
-                        jesterknight.setBonePosition(packet.getBoneName(), packet.getPosition());
-                    } else if (entity instanceof FuriousEntity furious) {
-                        furious.setBonePosition(packet.getBoneName(), packet.getPosition());
-                    } else if (entity instanceof AwakenobserverEntity observer) {
-                        observer.setBonePosition(packet.getBoneName(), packet.getPosition());
-                    }
+                    // The first registered type the entity is an instance of receives the update,
+                    // and an entity that matches no registered type is left unchanged.
+                    applyBonePosition(entity, packet.getBoneName(), packet.getPosition());
                 }
             }
         });
